Whether contents of a special get grouped by their column is decided by one process-wide switch. Once a screen turns grouping on, every later parse in the app groups too, including screens that never asked for it, until someone remembers to turn it off again. Callers should be able to say, for the one answer they are parsing, whether they want grouping, without affecting or depending on other screens. The existing way of parsing an answer, and the existing switch, must keep working exactly as they do today.

Today getSpecialList(String json) parses the whole answer, and the only thing that varies between callers is the static showColumn field. That field is consulted deep inside getSpecialContent through the `if (showColumn)` block. The block calls setSpecialContentColumn with the item's column_name, or null when the key is missing, and it skips the setter entirely when grouping is off. The field is set by setShowColumn, whose own comment warns that it holds for every later call until it is set again.

That warning is the weakness. As far as I know of the program, the special detail fragment calls setShowColumn(true), and the special list fragment and the SpecialData view call getSpecialList without touching the flag at all. So whether their contents carry a grouping column depends on which screen happened to run first. A test in the presenter suite also flips the flag to true and never restores it. That probably lets test order leak into other tests that parse contents.

The cleanest fix the file itself suggests is to pass the choice along instead of reading global state. I will add getSpecialList(String json, boolean groupByColumn), which holds the existing parsing body and hands groupByColumn down to getSpecialContent. In getSpecialContent the condition becomes that parameter. The one-argument getSpecialList becomes a thin call, getSpecialList(json, showColumn), so every current caller and the flag keep their meaning. I considered having the new method set the static field, parse, and restore it. That would still be shared mutable state, it would be wrong if two parses ever overlap, and it could leave the flag changed if the restore were skipped. Threading a parameter avoids all of that.

One subtle difference is when the flag is read. Before, it was read separately for each content item as the item was parsed. Now the one-argument call reads it once, when it starts. A setShowColumn issued halfway through a parse on another thread would no longer split one answer into grouped and ungrouped items. In single-threaded use nothing changes. The file's header comment says the flag "is read while contents are parsed", so I am correcting it along with the setShowColumn and getSpecialList javadocs, which describe which call reads the flag.

The private getSpecialContent gains a boolean parameter. Its only caller is the content loop in getSpecialList, which now passes groupByColumn. getSpecialBean and getSummary do not look at the flag, so they stay as they are. The null-on-any-exception contract, the empty lists for missing "list" and "slide", and the null curriculumContentList when "content" is absent all live in the body that simply moves under the new signature. So they hold for both entry points.

Take the answer {"content":[{"id":"7","column_name":"Basics"}]}. Under the present lines, after the detail fragment has called setShowColumn(true), a later getSpecialList from the list fragment yields one SpecialContent with column_name "Basics" and specialContentColumn "Basics", even though that screen never asked for grouping. With the new lines, getSpecialList(json, false) never calls setSpecialContentColumn, whatever the flag says. That leaves the bean's grouping column at its default, probably null. getSpecialList(json, true) sets it to "Basics". The one-argument call still follows the flag exactly as before. For {"content":[{"id":"8"}]} with grouping requested, item.has("column_name") is false, so the grouping column is explicitly null, the same as today.

Edge cases stay as they were. A non-object element in "content" still throws from getJSONObject and gives null for the whole answer, in either mode. An empty "content" array still gives an empty list rather than null. Passing false does not reset the static flag, which is deliberate: the explicit method is meant to neither read nor write shared state.

A test should cover several things. It should check that getSpecialList(json, true) fills the grouping column and getSpecialList(json, false) does not, after setShowColumn(true) and after setShowColumn(false). It should check that the one-argument form still follows the flag. And it should check that calling the two-argument form leaves the flag's value unchanged for a following one-argument call. Callers like the detail fragment can later move to the explicit form, but nothing forces them to.

@@ -3,9 +3,10 @@
  * each element into a SpecialBean, Summary or SpecialContent through its own reader, which copies
  * string fields with JsonUtil.parseJsonBykey. Each picture field goes through pic, which takes
  * either a nested picture object or a plain value. The static showColumn flag is state shared
- * between calls and is read while contents are parsed, so setShowColumn must run before
- * getSpecialList to take effect. Any parse failure gives null for the whole answer, never a
- * partial bean.
+ * between calls; the one-argument getSpecialList reads it once when it starts, so setShowColumn
+ * must run before that call to take effect. The two-argument getSpecialList takes the grouping
+ * choice for that call alone and neither reads nor changes the flag. Any parse failure gives
+ * null for the whole answer, never a partial bean.
  */
 package com.zenbefen.android.factory.util;
 
@@ -32,19 +33,28 @@
     private static boolean showColumn;
 
     /**
-     * The flag is process-wide: it holds for every later getSpecialList call until it is set
-     * again, not just the next one.
+     * The flag is process-wide: it holds for every later one-argument getSpecialList call until
+     * it is set again, not just the next one. getSpecialList(json, groupByColumn) ignores it.
      */
     public static void setShowColumn(boolean show) {
         showColumn = show;
     }
 
     /**
+     * The answer as a SpecialSlideBean, with contents grouped by column as the shared showColumn
+     * flag says when the call starts; see getSpecialList(String, boolean).
+     */
+    public static SpecialSlideBean getSpecialList(String json) {
+        return getSpecialList(json, showColumn);
+    }
+
+    /**
      * The answer as a SpecialSlideBean: list and slideImgs are empty when the answer has none,
      * curriculumContentList is null unless the answer has "content"; null for an answer that isn't
-     * such an object.
+     * such an object. Contents are grouped by their column_name only when groupByColumn is true;
+     * the shared showColumn flag is neither read nor changed.
      */
-    public static SpecialSlideBean getSpecialList(String json) {
+    public static SpecialSlideBean getSpecialList(String json, boolean groupByColumn) {
         // Any exception abandons the whole answer with null, including one element in an array
         // that isn't an object, since getJSONObject throws for it.
         try {
@@ -71,7 +81,7 @@
             if (content != null) {
                 List<SpecialContent> contents = new ArrayList<>();
                 for (int i = 0; i < content.length(); i++) {
-                    contents.add(getSpecialContent(content.getJSONObject(i)));
+                    contents.add(getSpecialContent(content.getJSONObject(i), groupByColumn));
                 }
                 bean.setCurriculumContentList(contents);
             }
@@ -126,7 +136,7 @@
         return bean;
     }
 
-    private static SpecialContent getSpecialContent(JSONObject item) {
+    private static SpecialContent getSpecialContent(JSONObject item, boolean groupByColumn) {
         SpecialContent bean = new SpecialContent();
         bean.setId(JsonUtil.parseJsonBykey(item, "id"));
         bean.setTitle(JsonUtil.parseJsonBykey(item, "title"));
@@ -148,10 +158,10 @@
         bean.setColumnId(JsonUtil.parseJsonBykey(item, "special_column_id"));
         bean.setColumn_num(JsonUtil.parseJsonBykey(item, "column_num"));
         bean.setSpecial_column_url(JsonUtil.parseJsonBykey(item, "special_column_url"));
-        if (showColumn) {
-            // Only while grouping is on; the value is read with optString and not through
-            // parseJsonBykey, and a missing column_name leaves the grouping column null. With
-            // grouping off the setter is never called.
+        if (groupByColumn) {
+            // Only when the caller asks for grouping; the value is read with optString and not
+            // through parseJsonBykey, and a missing column_name leaves the grouping column null.
+            // With grouping off the setter is never called.
             bean.setSpecialContentColumn(item.has("column_name") ? item.optString("column_name") : null);
         }
         bean.setTeacher_id(JsonUtil.parseJsonBykey(item, "teacher_id"));
